The metal detector leaves no trace of what its sensor does. If the system declines to deliver readings, if the magnetometer stays silent or if its accuracy turns unreliable, the log says nothing, and a wrong "metal" or "clear" verdict can't be explained afterwards. Please have the tool log whether listening started, whether any readings came while the screen was open, changes in sensor accuracy, the automatically taken baseline, and each switch between metal and clear with the figures behind it. The log must not get a line for every reading, and the screen should behave exactly as now.

The tool's verdict rests on a chain of things that can go wrong quietly. The listener has to be accepted, the sensor has to deliver, its accuracy has to be decent, and the baseline has to be a sensible one. Today none of those steps leaves evidence. `onResume` calls `registerListener` and drops the Boolean it returns, `onAccuracyChanged` has an empty body, and `onSensorChanged` takes the first strength as the baseline without a word. Somebody looking at a device where the tool misbehaves can't tell a refused listener from a silent sensor or a poor baseline.

The registration result is the cheapest thing to fix. When it is true I log the sensor's name and maximum range at debug level, since the range tells me what kind of part is on the device. When it is false I log a warning, because no readings can be expected after that. The call itself keeps its arguments and still happens only when `ready` is set, so the listening behaviour doesn't change.

An accepted listener can still receive nothing, so I also count readings. The counter goes back to zero just before each registration and rises once per sensor event. `onPause` then writes either a warning that there was no reading at all or a debug line with the count and the last strength. A screen that is opened and left at once may reach the warning with a healthy sensor. I accept that, because the line only states what happened, and the listening line just before it carries a timestamp that shows how short the visit was.

Accuracy matters for a magnetometer in particular, as it drifts out of calibration and then gives strengths that look plausible but are off. I give the four common status constants readable names and let any other value through as a number, so nothing is hidden. Unreliable is a warning that mentions calibration; the rest are informational. I don't put any of this on the screen, since that would be a change in what the person sees and not a diagnostic.

For the verdict, the obvious place is `render`, where `metal` is computed, but it runs on every sensor event, and a line each time would flood the log at the UI sampling rate. Logging inside `onSensorChanged` would have the same trouble. So I remember the last logged verdict in `loggedMetal` and write only when it differs. Each such line carries the strength, the baseline and the limit. The baseline belongs there because the person can set one, so the automatically taken value logged earlier may no longer be the one in force.

Take a first reading of 48 µT followed by one of 85 µT. Under the present lines the first becomes the baseline, the second gives a delta of 37, `metal` turns true, and the log stays empty. Under the new lines the first reading logs that 48.0 µT was taken as the baseline, and the second logs "metal: 85.0 µT against a baseline of 48.0 µT, limit 30.0 µT". Another reading of 85 adds nothing. A following reading of 78 has a delta of exactly 30, which is not above the limit, so it logs one "clear" line.

The comparison uses `abs`, so a drop from 48 to 10 also counts as metal, and the line makes that visible by showing a strength below the baseline. A field that hovers around the limit will produce a line at each crossing. I leave that as it is: the flicker is real on the screen too, and smoothing it would mean changing the verdict. Starting `loggedMetal` at false suits the first reading, whose delta against itself is zero.

An existing test builds this activity through Robolectric, and it still starts the same way. A useful test would feed events and read the captured log: one baseline line for the first reading, one line per change of verdict, none for repeats, and the warning on pause when no event arrived. A refused registration should be pinned down too, if the sensor shadow allows it, which I still have to check.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.BaseToolActivity
@@ -30,6 +31,10 @@
     private var strength = 0f
     /** The Earth's field alone is about 25–65 µT, so the first reading stands in until the person sets one. */
     private var baseline: Float? = null
+    /** Readings since the listener was last registered; none by the time of the pause means a silent sensor. */
+    private var readings = 0
+    /** The verdict last written to the log, so that it gets a line per change and not per reading. */
+    private var loggedMetal = false
 
     override val toolTitle: String get() = getString(R.string.md_title)
 
@@ -53,20 +58,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (ready) sensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        if (ready) sensor?.let {
+            readings = 0
+            val accepted = sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            if (accepted) Log.d(TAG, "listening to ${it.name}, range ${it.maximumRange} µT")
+            else Log.w(TAG, "the system refused the listener for ${it.name}")
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (ready) sensorManager.unregisterListener(this)
+        if (ready) {
+            sensorManager.unregisterListener(this)
+            if (readings == 0) Log.w(TAG, "stopped without a single reading")
+            else Log.d(TAG, "stopped after $readings readings, the last $strength µT")
+        }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val message = "accuracy is now ${accuracyName(accuracy)}"
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) Log.w(TAG, "$message, the sensor needs calibrating")
+        else Log.i(TAG, message)
+    }
+
+    private fun accuracyName(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        else -> "status $accuracy"
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
         strength = sqrt(x * x + y * y + z * z)
-        if (baseline == null) baseline = strength
+        readings++
+        if (baseline == null) {
+            baseline = strength
+            Log.i(TAG, "first reading, $strength µT, taken as the baseline")
+        }
         render()
     }
 
@@ -74,6 +104,11 @@
         val base = baseline ?: return
         val delta = strength - base
         val metal = abs(delta) > ALERT_DELTA
+        if (metal != loggedMetal) {
+            loggedMetal = metal
+            val verdict = if (metal) "metal" else "clear"
+            Log.i(TAG, "$verdict: $strength µT against a baseline of $base µT, limit $ALERT_DELTA µT")
+        }
         // The ring fills over 0..200 µT, well past what a magnet held to the phone gives.
         ring.progress = strength / 200f
         ring.centerText = "%.0f µT".format(strength)
@@ -88,5 +123,7 @@
     companion object {
         /** Beyond the drift of the Earth's field as the phone turns, small enough for a screw nearby. */
         const val ALERT_DELTA = 30f
+
+        private const val TAG = "MetalDetector"
     }
 }
